The invoke method of this composable lambda is harder to read than it should be. It opens by copying every captured field into a local of the same name, yet each of the three variants unpacks the two call arguments for itself, and variant 1 works out its run check through a flag that is always false. A reader has to compare three versions to learn that they agree. Unpack the arguments and decide the run check once for all variants, and read the captured values directly. What each variant draws and when it skips must stay the same.

The opening of invoke does its sharing the wrong way round. It copies all six captured fields into Object locals with identical names, although what those values mean depends on the variant and they are cast again in every case. Meanwhile composerObj and changedObj, which mean exactly the same thing whichever variant runs, are unpacked separately in each of the three cases. The part that differs is handled in common, and the part that is common is repeated.

The repetition has drifted in form, though not in result. Variant 0 passes changed & 1 straight to U, while variants 1 and 2 first store it in a local named force. Variant 1 writes its check as (changed & 3) != 2 ? true : defaultFlag, where defaultFlag is a local set to false at the top and never reassigned before that point. The other two write the plain comparison. Two comments exist only to assure the reader that these spellings are equivalent, which is a good sign that the code should say it once.

I therefore move composer, changed, shouldRun, force and composerImpl above the switch and drop them from the cases. The names stay as they are, so the rest of each body, including the calls that take composer and those made on composerImpl, needs no rewording. Variant 0 now passes force to U like its neighbours. defaultFlag disappears along with its comment, since the comparison already yields the boolean.

The six field copies can go without touching the casts that use them. Each local has the same name as its field, so once the local is gone, an expression such as (xq.k) callbackOrListState resolves to the field. The fields are public final and are set in the constructors, so reading one later in the method cannot give a different value from reading it at the top. The same holds for currentVariant, so the switch can work on variant directly.

Two sample inputs show that the check is unchanged. With changed equal to 2, changed & 3 is 2, so today variants 0 and 2 get false from the comparison and variant 1 gets false from defaultFlag; the shared line also gives false, with force 0. With changed equal to 3, changed & 3 is 3, so every present form gives true and force is 1, and the shared lines give the same pair. A value of 6 behaves like 2, because only the low two bits take part in the comparison.

I considered splitting each case into a private method of its own. That would also shorten invoke, but every such method would need the same unpacking or a longer parameter list, and it would move a lot of composition code that has nothing wrong with it. I also leave the p2_2 localModel line in variant 1 alone. It reads a static from MessagesPageKt, and whether that read matters is a separate question from how the arguments are unpacked.

One ordering detail does shift. The arguments are now cast before the captured fields rather than after them. This could only be noticed if a captured field and an argument were both of the wrong type in the same call, in which case a different one of the two failures would surface first. The constructors take typed parameters and the runtime probably always supplies a proper composer and an Integer, so I accept that. Among the arguments themselves I keep the present order: composer, then changed, then the cast to g0_2.

A test should pin down the run check for each variant: that U receives 0 and false for changed equal to 2, and 1 and true for changed equal to 3, with the result identical across all three constructors. It should also confirm that a false answer from U in variant 0 still leads to the skip path. That needs a composer that can be observed, and whether the project has a convenient way to get one still has to be checked.

@@ -60,21 +60,19 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int currentVariant = variant;
         // Variants 0 and 2 compare what R returns against this value to decide whether a cached
         // object must be created and passed to o0.
         androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
         jq.v_2 unit = jq.v_2.a;
-        Object callbackOrListState = this.callbackOrListState;
-        Object holderModelOrText = this.holderModelOrText;
-        Object contextControllerOrSize = this.contextControllerOrSize;
-        Object handlerStateOrColor = this.handlerStateOrColor;
-        Object scopeOrOnClick = this.scopeOrOnClick;
-        Object subject = this.subject;
-        // Used only in variant 1, where the ternary yields false in exactly the case the other
-        // variants do. All three therefore compute shouldRun the same way.
-        boolean defaultFlag = false;
-        switch (currentVariant) {
+        // The two arguments mean the same in every variant, so they are unpacked once here. Only
+        // the captured fields are cast per variant below.
+        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerObj;
+        int changed = (Integer) changedObj;
+        // changed 2 or 6 leaves shouldRun false, while 0, 1, 4 or 5 make it true.
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
+        switch (variant) {
             case 0:
                 {
                     LoadableValue value = (LoadableValue) subject;
@@ -83,13 +81,7 @@
                     Context context = (Context) contextControllerOrSize;
                     xq.k selectCallback = (xq.k) handlerStateOrColor;
                     androidx.compose.runtime.z0_2 holder = (androidx.compose.runtime.z0_2) holderModelOrText;
-                    androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    // Same rule as the other variants: changed 2 or 6 leaves shouldRun false,
-                    // while 0, 1, 4 or 5 make it true.
-                    boolean shouldRun = (changed & 3) != 2;
-                    androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
-                    if (composerImpl.U(changed & 1, shouldRun)) {
+                    if (composerImpl.U(force, shouldRun)) {
                         androidx.compose.ui.o_2 sizeModifier = n2_2.f(androidx.compose.ui.l_2.a, 200, 250);
                         LoadingState state = value.getState();
                         // The non-short-circuit | makes h run for both scope and reloadCallback on
@@ -126,12 +118,7 @@
                     NavigatorController controller = (NavigatorController) contextControllerOrSize;
                     kotlinx.coroutines.b0_2 scope = (kotlinx.coroutines.b0_2) scopeOrOnClick;
                     MessagesPageModel model = (MessagesPageModel) holderModelOrText;
-                    androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerObj;
-                    int changed = (Integer) changedObj;
                     p2_2 localModel = MessagesPageKt.LocalMessagesPageModel;
-                    boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                    int force = changed & 1;
-                    androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
                     if (composerImpl.U(force, shouldRun)) {
                         // content receives the wrapped s_2 lambda, holding listState, state,
                         // controller, scope and model from the constructor, plus the composer and
@@ -155,11 +142,6 @@
                     h3.n_2 fontSize = (h3.n_2) contextControllerOrSize;
                     String text = (String) holderModelOrText;
                     xq.k onTextLayout = (xq.k) callbackOrListState;
-                    androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
-                    androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
                     if (composerImpl.U(force, shouldRun)) {
                         // Every d0 here is matched by a p(false). The 1581148642 one is closed
                         // right after buttonModifier is chosen. The 1539980087 or 1539980088 one
